Two of the group tests promise more than they check. The roles test says the server keeps a changed nickname, but it stops at the success toast and never looks at the role again, nor at the role in the other group. The contacts test says the group tab lists my group with its other member, but it only counts groups.

Both should verify what they describe. The contacts screen should also be covered for a user with two groups, each showing its own member and not the other's. Otherwise a lost nickname or misplaced member goes unnoticed.

The roles test makes two groups, Family and Work, opens one role, types "Mum" into the nickname field and saves. It then waits for the role screen to finish and compares the last toast with join_modify_success. Both of those are things the app says about itself. The description above the test claims that the server keeps the nickname, and nothing after the toast asks for it.

The contacts test has the same shape of gap. It goes to some trouble to bring Leo into Team: a second sign-in, a name, an invite and a confirmation. Then its last condition is that getGroupCount() equals 1. Leo never appears in any check, so all of that preparation could fail quietly and the test would still be satisfied.

Two concrete cases show what slips through. Suppose the save shows the success toast and closes the screen, but the nickname is still "Jane" on the server. Under the present lines role.isFinishing() is true and the toast matches, so the test passes. Under the new lines the Family role is opened again, its field reads "Jane", the wait for "Mum" never holds and the test fails at that step.

For contacts, suppose the adapter reports one group, Team, with no children. The count is 1, so the present test passes. With the new condition I look for Leo among Team's children, find none, and the wait fails. The same happens if the group's header is listed but Leo is drawn under a different group.

To read the nickname back I prefer opening the role screen a second time over calling the server directly. The comment beside the field says the nickname is loaded from the server, so a freshly opened screen is a fair witness. A direct call would need a request that returns a role in a group, and I have no such request at hand here; guessing its path or the name of its field would make the test rest on an assumption.

Reopening means I can no longer take whichever role is in the first row. The list may well reload after the save and come back in another order, and then the first row would be the wrong group. So openRole takes the group's name and finds the row by the text in listitem_worldidentity_groupname, the same view the test already reads to collect the group names. It looks the row up again on every visit instead of holding on to an old row view.

Repeated taps on rows of one list also bring timing into play. The app guards against double taps, so openRole calls Flow.later() before each tap. The first visit pays for a wait it does not strictly need, which is a small price for one rule that covers every visit. After the tap the helper waits until the nickname field is not empty, which preserves the present protection against typing before the loaded text arrives.

Once the roles are addressed by name, the other group can be checked cheaply. I read my nickname in Work before touching Family, and compare it after the change. This catches a save that writes the nickname to every group at once, or to the wrong one. I compare with the value read earlier and not with a fixed word, because these groups are created before the profile has a name and I would rather not pin what nickname that produces.

For Family the second look waits for the exact text "Mum" instead of asserting it at once. The screen could briefly show an older value before its own load finishes, and a non-empty field alone would not tell the two apart. For Work a plain assertEquals is enough, since its value is expected to be the same before and after.

For the contacts I need to know what a row shows, and I do not want to rely on ids of row layouts that I have not checked. The adapter can produce any group or child view through the standard ExpandableListAdapter methods, so I ask it for the views and search them for a TextView containing the name. I match on containing and not on equality because a group header may carry something like a member count beside its name; whether it does still has to be checked. The negative checks only get stricter by this.

Before reading the children, listsMember expands the group, as a user would to see its members. If the app fills the members only on expansion, which is possible, the check still works; if it has them already, expanding a group that is open does nothing. The whole lookup runs inside Flow.waitUntil, because Leo's membership may reach the app after my own does, and my own is all that myGroupsLoaded waits for.

One group cannot show that members are placed under the right header, so I want a second contacts case. Team gets Leo and Club gets Zoe, and the test waits until both pairs are listed. Only then does it assert that Zoe is absent from Team and Leo from Club. Done in the other order, the absences would hold trivially on a list that is still empty. An adapter that ignored the group position and returned the same members everywhere would pass with one group and fail here.

With a third place creating groups and a second one bringing in members, the server calls deserve one home each. createGroup sends the same creation request as today with my token and returns the gid from the "d" object; the roles test simply ignores the result. addMember performs the same four calls as the contacts test does now, with the name as a parameter, and derives the device name from it, so Leo still signs in on "leo-phone". Opening the contacts moves to openGroupTab, which keeps the wait for the friends tab before it switches.

Every check that exists now stays: the set of group names, the success toast, the friends tab shown first and the count of exactly one group. The helpers that tap through screens or call the server declare throws Exception, as the tests themselves do, so no checked exception can get in the way. They are all private. I know that the settings tests use meTab with a main screen and a name, and nothing here asks anything different of it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -239,7 +240,7 @@
 
     /**
      * Job 14: my roles across groups, listed on the first open; a role's nickname is changed and
-     * the server keeps it.
+     * the server keeps it, while my role in the other group stays as it was.
      */
     @Test
     public void rolesAcrossGroups() throws Exception {
@@ -248,8 +249,7 @@
         CreateUserActivity create = Flow.signUpToProfile(Flow.newMobile());
         // The account already belongs to two groups (made from another client of the account).
         for (String name : new String[] {"Family", "Work"}) {
-            Flow.call("/group/v2/create?name=" + name + "&description=&verifyType=0&verify=0&c1=0&publicDiscuss=1",
-                    LoginUserManager.getInstance().getUser().token);
+            createGroup(name);
         }
         QinJianMainActivity main = Flow.createProfile(create, "Jane");
         meTab(main, "Jane").getView().findViewById(R.id.userinfo_qj_info_operate_layout).performClick();
@@ -266,19 +266,25 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Family", "Work")), groups);
 
-        // Opens whichever group's role happens to be the first row.
-        list.getChildAt(0).performClick();
-        UserGroupDataActivity role = Flow.next(UserGroupDataActivity.class);
+        // My nickname in Work is read before the change in Family, to be compared afterwards.
+        UserGroupDataActivity work = openRole(roles, "Work");
+        String workNickname = roleNickname(work);
+        work.finish();
+
+        UserGroupDataActivity role = openRole(roles, "Family");
         EditText nickname = (EditText) role.findViewById(R.id.usernew_name);
-        // The nickname is loaded from the server; clearing it before it arrives could let the
-        // loaded text overwrite the typed one.
-        Flow.waitUntil("my nickname in the group", () -> nickname.getText().length() > 0);
         nickname.setText("");
         Flow.type(nickname, "Mum");
         ((TitleLayout) role.findViewById(R.id.titlebar)).getRightButton().performClick();
         // The role screen finishes once the save is done, and the toast shows it succeeded.
         Flow.waitUntil("the saved nickname", role::isFinishing);
         assertEquals(Flow.string(R.string.join_modify_success), Flow.lastToast());
+
+        // What the server now holds comes back to newly opened role screens.
+        UserGroupDataActivity again = openRole(roles, "Family");
+        Flow.waitUntil("the new nickname from the server", () -> roleNickname(again).equals("Mum"));
+        again.finish();
+        assertEquals(workNickname, roleNickname(openRole(roles, "Work")));
     }
 
     /** Job 19: contacts open on the friends tab; the group tab lists my group with its other member. */
@@ -286,32 +292,36 @@
     public void contacts() throws Exception {
         CreateUserActivity create = Flow.signUpToProfile(Flow.newMobile());
         // My group (made from another client of my account), which Leo joins from his phone.
-        String token = LoginUserManager.getInstance().getUser().token;
-        // The new group's gid comes from the answer's "d" object.
-        long gid = new JSONObject(Flow.call("/group/v2/create?name=Team&description=&verifyType=0&verify=0&c1=0&publicDiscuss=1",
-                token)).getJSONObject("d").getLong("gid");
-        // Leo is a second user signed in on his own device, who then sets his name with his own
-        // token.
-        JSONObject leo = Flow.signInElsewhere(Flow.newMobile(), "leo-phone");
-        Flow.call("/user/drawing?name=Leo&type=0", leo.getString("token"));
-        // The owner invites Leo by uid, and Leo's token then answers the invite.
-        Flow.call("/group/invite/uid?gid=" + gid + "&uid=" + leo.getLong("uid"), token);
-        Flow.call("/group/user/confirm?gid=" + gid + "&uid=" + LoginUserManager.getInstance().getUid()
-                + "&confirm=1&nickname=Leo&avatarType=0", leo.getString("token"));
+        addMember(createGroup("Team"), "Leo");
         QinJianMainActivity main = Flow.createProfile(create, "Kim");
         // Waits until the local database holds the user's place in one group; opening contacts
         // earlier could show an empty group tab.
         myGroupsLoaded(1);
-        meTab(main, "Kim").getView().findViewById(R.id.userinfo_contacts_layout).performClick();
-        ContactListActivity contacts = Flow.next(ContactListActivity.class);
-        Flow.waitUntil("the friends tab", () -> contacts.findViewById(R.id.contact_friendlist_list) != null
-                && contacts.findViewById(R.id.contact_friendlist_list).isShown());
-
-        Flow.tap(contacts, R.id.contactlist_tabbar_groupuser_layout);
+        ContactListActivity contacts = openGroupTab(main, "Kim");
         ExpandableListView groups = (ExpandableListView) contacts.findViewById(R.id.contact_groupuserlist_list);
         // The group tab's expandable list must hold exactly one group.
         Flow.waitUntil("my group", () -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1);
+        // Leo's place in the group may reach the app later than mine, so his row is waited for.
+        Flow.waitUntil("Leo in my group", () -> listsMember(groups, "Team", "Leo"));
         AppHost.show(contacts);
+    }
+
+    /** Job 19: with two groups, the group tab lists each member under the right one only. */
+    @Test
+    public void contactsOfTwoGroups() throws Exception {
+        CreateUserActivity create = Flow.signUpToProfile(Flow.newMobile());
+        addMember(createGroup("Team"), "Leo");
+        addMember(createGroup("Club"), "Zoe");
+        QinJianMainActivity main = Flow.createProfile(create, "Kim");
+        myGroupsLoaded(2);
+        ContactListActivity contacts = openGroupTab(main, "Kim");
+        ExpandableListView groups = (ExpandableListView) contacts.findViewById(R.id.contact_groupuserlist_list);
+        Flow.waitUntil("Leo in Team", () -> listsMember(groups, "Team", "Leo"));
+        Flow.waitUntil("Zoe in Club", () -> listsMember(groups, "Club", "Zoe"));
+        // Checked only once both members are listed; on a list still loading, nobody would be in
+        // the wrong group.
+        assertFalse(listsMember(groups, "Team", "Zoe"));
+        assertFalse(listsMember(groups, "Club", "Leo"));
     }
 
     /** Job 6: the mobile number is changed with a code sent to the new number. */
@@ -410,6 +420,105 @@
         });
     }
 
+    /** Makes a group of mine, as another client of my account would, and returns its gid. */
+    private static long createGroup(String name) throws Exception {
+        // The new group's gid comes from the answer's "d" object.
+        return new JSONObject(Flow.call("/group/v2/create?name=" + name + "&description=&verifyType=0&verify=0&c1=0&publicDiscuss=1",
+                LoginUserManager.getInstance().getUser().token)).getJSONObject("d").getLong("gid");
+    }
+
+    /** Signs up another user on a device of their own and brings them into my group. */
+    private static void addMember(long gid, String name) throws Exception {
+        JSONObject member = Flow.signInElsewhere(Flow.newMobile(), name.toLowerCase() + "-phone");
+        Flow.call("/user/drawing?name=" + name + "&type=0", member.getString("token"));
+        // I invite the member by uid, and the member's token then answers the invite.
+        Flow.call("/group/invite/uid?gid=" + gid + "&uid=" + member.getLong("uid"),
+                LoginUserManager.getInstance().getUser().token);
+        Flow.call("/group/user/confirm?gid=" + gid + "&uid=" + LoginUserManager.getInstance().getUid()
+                + "&confirm=1&nickname=" + name + "&avatarType=0", member.getString("token"));
+    }
+
+    /** Opens my role in this group from the roles list and waits until it shows my nickname. */
+    private static UserGroupDataActivity openRole(RoleManageActivity roles, String group) throws Exception {
+        // Waits past the double-tap guard, since a test opens several roles from the same list.
+        Flow.later();
+        ListView list = (ListView) roles.findViewById(R.id.userinfo_info_list);
+        View[] row = new View[1];
+        Flow.waitUntil("my role in " + group, () -> {
+            row[0] = roleRow(list, group);
+            return row[0] != null;
+        });
+        row[0].performClick();
+        UserGroupDataActivity role = Flow.next(UserGroupDataActivity.class);
+        // The nickname is loaded from the server; clearing it before it arrives could let the
+        // loaded text overwrite the typed one.
+        Flow.waitUntil("my nickname in " + group, () -> roleNickname(role).length() > 0);
+        return role;
+    }
+
+    /** The row of the roles list for this group, or null while there is none. */
+    private static View roleRow(ListView list, String group) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Flow.text(list.getChildAt(i), R.id.listitem_worldidentity_groupname).equals(group)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String roleNickname(UserGroupDataActivity role) {
+        return ((EditText) role.findViewById(R.id.usernew_name)).getText().toString();
+    }
+
+    /** Opens the contacts from the me tab, which start on the friends tab, and turns to the group tab. */
+    private static ContactListActivity openGroupTab(QinJianMainActivity main, String name) throws Exception {
+        meTab(main, name).getView().findViewById(R.id.userinfo_contacts_layout).performClick();
+        ContactListActivity contacts = Flow.next(ContactListActivity.class);
+        Flow.waitUntil("the friends tab", () -> contacts.findViewById(R.id.contact_friendlist_list) != null
+                && contacts.findViewById(R.id.contact_friendlist_list).isShown());
+        Flow.tap(contacts, R.id.contactlist_tabbar_groupuser_layout);
+        return contacts;
+    }
+
+    /** Whether the group tab lists this member under this group. */
+    private static boolean listsMember(ExpandableListView groups, String group, String member) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!shows(adapter.getGroupView(g, false, null, groups), group)) {
+                continue;
+            }
+            // Opens the group, as a user does to see its members.
+            groups.expandGroup(g);
+            int members = adapter.getChildrenCount(g);
+            for (int i = 0; i < members; i++) {
+                if (shows(adapter.getChildView(g, i, i == members - 1, null, groups), member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether this view, or any view inside it, shows the text, alone or among other text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String rightText(Activity activity, int id) {
         // Works only on rows built from LeftTextRightTextImageLayout; another view type fails the
         // cast.
